The customer-service checks in the exchange settings rules tests read whichever conversation the stand-in recorded last, so they cannot tell whether the click under test opened one at all. A stale conversation from an earlier step with the same purpose would pass. The tests also only cover the refused side of publishing: nothing shows that a user who may publish reaches the requirement form without being sent to customer service. The tests should prove that the click opened exactly one new conversation, and cover the permitted publishing path where none is opened.

Two tests end in customer service. In the publishing test, Bob presses create on page 2 and chooses sell. In the non-trader test, Carol presses the customer-service button on the trader settings page. Both read the purpose through `customerServicePurpose(Activity)`. That helper first calls `started(from, WebViewActivity.class)` and then returns element 1 of the last entry in `StandIn.server().more.conversations()`. Its comment claims the value "reflects the click just made", but nothing in the helper supports that. It never compares the list with what was there before the click.

The result is a check that is weaker than it looks. Suppose the seed, or an earlier step in the same test, already recorded a conversation with purpose "8". Then the publishing test passes even if the create path stops recording one. The same holds for "3" in the trader settings test.

The helper also reads the record right after `started`. If the stand-in gets the conversation request only once the web page loads, the helper can read an older entry before the new one lands. Neither case is caught today.

So the helper needs a point of reference, meaning the number of conversations just before the click. I want a small helper that returns `StandIn.server().more.conversations().size()`. Each test calls it right before the click that should lead to customer service.

A new overload of `customerServicePurpose` takes that count and first waits with `StandIn.waitUntil` until the list has grown past it. That covers a conversation recorded a little later. It then asserts that the list holds exactly one more entry than before, and only after that returns the purpose of the last entry. The wait uses the same `Callable<Boolean>` style the file already uses for the form finishing and the customer list emptying, so the count parameter has to be final.

I considered changing the existing one-argument helper instead. Its only possible source of a reference count would be inside the helper, and by then the click has already happened, so it would be too late. A second parameter is the honest shape.

I keep the one-argument version as it is. Other tests in the package may call it, and removing it would break them for no gain. I only correct its comment: it now says plainly that it reads whatever conversation came last, and points to the counting version. That comment is currently false, so it must change anyway.

The publishing test takes the count after `exchangeTab("CNY")` has loaded and before the create click. Then nothing the tab does while loading can shift the reference.

For example, say the stand-in holds two conversations when Bob's tab is ready. The new helper then waits until there are more than two and insists on exactly three, the third with purpose "8". If the click recorded nothing, the old helper would return the purpose of the second, older conversation. The new one times out in `waitUntil` with the message that names the missing conversation.

If the click somehow recorded two conversations, the old helper would return the purpose of whichever came last. The new one fails the equality check against three.

The trader settings test changes the same way, with the count taken just before `R.id.customer_service` is pressed. I also want to show that each press opens its own conversation. After the first assertion of "3" I take a new count, press the button again, and expect "3" once more from a list that grew by one more. Here the difference from the old helper is sharpest: after the first press, the last entry already has purpose "3". The old helper would accept a second press that did nothing, and the new one does not.

Then there is the missing side of the publishing rule. The test name says publishing takes verification or a certified trader, but only the refusal is tested. Alice owns the seed's negotiable sell requirement, so she is probably a user allowed to publish. The new test has her take Bob's path exactly: `readyToTrade`, sign in by e-mail, `exchangeTab("CNY")`, create on page 2, sell in the latest dialog.

It expects `started(tab.getActivity(), ReleaseRequirementActivity.class)` to succeed. `ReleaseRequirementActivity` is the same form the modify button already leads to in the requirement form test. The test then checks that the conversation count has not moved, so no customer service was involved. It also checks that `server.exchangeSettings.requirements().size()` is unchanged, because the form is only opened and never submitted.

I stop at the opened form and fill nothing in. Publishing a new requirement would change the seed, and would then need cleanup in a finally block the way the permission test restores `available`. That would also make this test about a different rule.

One edge case is ordering. If Alice's path does reach customer service, `started` for the form fails first, which reads clearly enough. The count assertion carries its own message, so a later regression that opens both screens still points at the cause.

The class comment at the top lists the static helpers. It should now also mention that the purpose is read only after the count shows exactly one new conversation. Otherwise the description of the helpers goes stale.

What the suite pins down afterwards: the refused publish and the non-trader application each record exactly one new conversation per press, with purposes "8" and "3". The permitted publish records none and leaves the requirement count alone. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * ExchangeTest.readyToTrade or with a new account. It then signs in, as Alice by e-mail or Bob by
  * phone in the seeded tests, opens an activity with an Intent and clicks its views. Finally it
  * asserts both on the shown texts and toasts and on the server's records. Static helpers find
- * Alice's seeded negotiable sell requirement, open its detail screen, and read the purpose
- * recorded for the last customer-service conversation. A test that changes seeded records puts
+ * Alice's seeded negotiable sell requirement, open its detail screen, count the customer-service
+ * conversations, and read the purpose recorded for the conversation a click opened, once the
+ * count shows that exactly one new one was recorded. A test that changes seeded records puts
  * them back in a finally block.
  */
 package com.privirex.app;
@@ -103,25 +104,71 @@
      */
     static String customerServicePurpose(Activity from) throws Exception {
         // started yields the WebViewActivity intent the screen launched. The purpose is then the
-        // second element of the server's last recorded conversation, so it reflects the click just
-        // made, and an empty record list throws IndexOutOfBoundsException.
+        // second element of the server's last recorded conversation, whether or not the click
+        // added it, and an empty record list throws IndexOutOfBoundsException. The overload that
+        // takes the count from before the click also proves the click recorded it.
         started(from, WebViewActivity.class);
         List<String[]> conversations = StandIn.server().more.conversations();
         return conversations.get(conversations.size() - 1)[1];
     }
 
+    /**
+     * How many customer-service conversations the stand-in has recorded so far. A test takes it
+     * right before the click that should, or should not, lead to customer service.
+     */
+    static int conversationCount() {
+        return StandIn.server().more.conversations().size();
+    }
+
+    /**
+     * The customer-service page opened from the screen, and the purpose of the one conversation
+     * the click recorded, so a purpose left over from an earlier conversation is never taken for it.
+     */
+    static String customerServicePurpose(Activity from, final int conversationsBefore) throws Exception {
+        // The wait allows for the stand-in recording the conversation only after the page is
+        // started. The count must then have grown by exactly one before the purpose is read.
+        started(from, WebViewActivity.class);
+        StandIn.waitUntil("the conversation is recorded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return conversationCount() > conversationsBefore;
+            }
+        });
+        List<String[]> conversations = StandIn.server().more.conversations();
+        assertEquals("the click opens one new conversation", conversationsBefore + 1, conversations.size());
+        return conversations.get(conversations.size() - 1)[1];
+    }
+
     @Test
     public void publishingTakesVerificationOrACertifiedTraderElseCustomerServiceHelps() throws Exception {
         // Bob, signed in by phone, tries to publish from the create button of page 2 by choosing
-        // sell in the dialog. He is led to customer service with purpose "8", and the unchanged
-        // requirement count shows nothing was added.
+        // sell in the dialog. He is led to customer service with purpose "8" in one new
+        // conversation, and the unchanged requirement count shows nothing was added.
         ApiServer server = ExchangeTest.readyToTrade();
         int before = server.exchangeSettings.requirements().size();
         StandIn.signInByPhone();
         ExchangeFragment tab = exchangeTab("CNY");
+        int conversationsBefore = conversationCount();
         tab.getFragment(2).getView().findViewById(R.id.create).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sell_btn).performClick();
-        assertEquals("8", customerServicePurpose(tab.getActivity()));
+        assertEquals("8", customerServicePurpose(tab.getActivity(), conversationsBefore));
+        assertEquals(before, server.exchangeSettings.requirements().size());
+    }
+
+    @Test
+    public void aTraderWhoMayPublishReachesTheRequirementFormWithoutCustomerService() throws Exception {
+        // Alice, who owns the seed's requirement, takes Bob's path from the test above. She is let
+        // through to the requirement form, so no conversation is recorded. The form is only
+        // opened, not submitted, so the requirement count stays as it was.
+        ApiServer server = ExchangeTest.readyToTrade();
+        int before = server.exchangeSettings.requirements().size();
+        StandIn.signIn();
+        ExchangeFragment tab = exchangeTab("CNY");
+        int conversationsBefore = conversationCount();
+        tab.getFragment(2).getView().findViewById(R.id.create).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sell_btn).performClick();
+        started(tab.getActivity(), ReleaseRequirementActivity.class);
+        assertEquals("no customer service is opened", conversationsBefore, conversationCount());
         assertEquals(before, server.exchangeSettings.requirements().size());
     }
 
@@ -299,9 +346,14 @@
         View page = pages.getFragment(0).getView();
         waitForText("the tip is shown", page, R.id.tip, "You are not a trader yet. Apply through customer service to offer your own prices.");
         // INVISIBLE keeps the trader layout's space while hiding its fields. The customer-service
-        // button then opens a conversation with purpose "3".
+        // button then opens one new conversation with purpose "3", and pressing it again opens
+        // another, so the second purpose cannot be the first one read again.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.trader_layout).getVisibility());
+        int conversationsBefore = conversationCount();
         page.findViewById(R.id.customer_service).performClick();
-        assertEquals("3", customerServicePurpose(screen));
+        assertEquals("3", customerServicePurpose(screen, conversationsBefore));
+        conversationsBefore = conversationCount();
+        page.findViewById(R.id.customer_service).performClick();
+        assertEquals("3", customerServicePurpose(screen, conversationsBefore));
     }
 }
